The Wi-Fi manager can start a scan and look up the key of one camera network whose SSID is already known. It cannot say which cameras are saved, or which of those the last scan found. A screen that wants to offer a known camera has to bring its own SSID, and the last saved one may be switched off or far away.

Let callers get the saved camera networks, the ones currently in range with the strongest first, and one to rejoin, preferring the last saved camera when it is in range. Existing calls must behave as before.

The class holds two halves of an answer and never joins them. On one side, startScan hands a request to the system and returns nothing. On the other, the "device_info" store maps each SSID to its key, but the only read by camera is getDevicePassword, which needs the SSID up front. A caller that asks "which of my cameras is here?" has no method to call, although everything needed sits behind the two fields this class already owns.

The nearest existing thing is getLastConnectDeviceInfo. It returns the stored last SSID if there is one and otherwise the name of the network the phone is on now. Neither branch looks at what is around the phone, so a camera left at home is returned just as readily as one on the table. Callers also use that result to pick the network whose configuration gets cleared, so teaching it about range would be wrong: forgetting a camera must work when the camera is off. I leave it alone and put the range question in separate methods.

I want three small reads that build on each other. getSavedDevices lists the store, getSavedDevicesInRange narrows that list to what the last scan found, and getReachableDevice picks one. Joining stays with the caller, which already fetches the key through getDevicePassword and passes a quoted SSID to connectNetwork. Wrapping the join as well would mean deciding here how a stored key is quoted, and that choice belongs to the code that saves it.

The store has one trap. saveDeviceInfo writes the SSID's key and the LAST_DEVICE entry into the same preferences, so a plain walk over the names would report that entry as if it were a camera. getSavedDevices skips it by name. I could move the entry to a separate preferences file, but existing installations have it where it is, and moving it would lose the remembered camera for no gain. The list is sorted by name because the preferences map promises no order, and a screen showing it should not shuffle between calls.

The form of the names matters when matching. A ScanResult carries a text SSID without quotes, while WifiInfo and saved configurations quote theirs. Callers quote the SSID only at the moment they call connectNetwork, and save it under the same unquoted variable, so store and scan agree and a direct comparison works. Stripping quotes from scan names as well would only risk altering a name that really contains them.

One network often appears several times in a scan, once per access point or band. Sorting the results by level before filtering handles this simply: the first time a name turns up is its strongest sighting, and later ones are skipped. A map of best levels would also work, but it needs a second pass to order the names. WifiManager.compareSignalLevel already compares two levels, so with the arguments swapped it puts the strongest first. I sort a copy, so the list the system hands back keeps its order.

Take a store with keys for Cam1 and Cam2, where Cam2 was saved last, and a scan that finds Home at -40, Cam1 at -70, Cam2 at -60 and Cam1 again at -50. Today the most a caller can learn is that getLastConnectDeviceInfo gives Cam2, which is not based on the scan at all. With the new methods, getSavedDevices gives Cam1 and Cam2, and getSavedDevicesInRange also gives Cam1 then Cam2, since -50 beats -60. Home is dropped for having no key, and the -70 sighting is dropped as a repeat. getReachableDevice gives Cam2, because the last saved camera wins while it is in range.

Now switch Cam2 off, so the scan finds only Home and Cam1. getLastConnectDeviceInfo still answers Cam2, which cannot be joined. getReachableDevice answers Cam1. If only Home is left, the range list is empty and getReachableDevice returns null, which tells the caller there is nothing to rejoin. I do not fall back to the current network as getLastConnectDeviceInfo does, since that network may be an ordinary router.

Preferring the last camera over a stronger one is a deliberate choice. Someone with two cameras in the same room probably wants the one they used most recently, and signal strength between nearby devices wobbles from scan to scan. The preference is checked by membership in the range list, which only holds SSIDs that still have a key. A remembered camera whose key has since been removed therefore cannot be chosen, and with nothing remembered the null simply fails to match.

Timing is the main thing a caller can get wrong. startScan only starts the work, and the results arrive later, so reading straight after it may give the previous scan or nothing. Waiting inside the method would block the caller, probably on the main thread, so I state the rule in the method's comment instead. A null result list is treated as nothing found. Newer platform versions also tie scan results to the location permission, and whether the app requests it in every flow that would use this still has to be checked.

The impact on existing code is small. No existing method changes its body, nothing new is written to the preferences, and the additions only read. The one other thing to bring up to date is the description at the top of the file, which explains the store and should mention that it can now be listed. The imports grow by ScanResult and three collection classes. I use an anonymous Comparator and spelled-out type arguments, so the code does not depend on a recent language level.

Tests should pin the listing first: two saved cameras give exactly two names, in order, with the LAST_DEVICE entry absent. For the range list, a fake scan with a duplicate SSID, an unknown network and mixed levels checks filtering, uniqueness and order together, and a null scan gives an empty list. For the choice, three cases are enough: the last camera present but weaker, the last camera absent, and no saved camera present at all. A fourth worth having removes the last camera's key while it is still in the scan, and expects another saved camera or null.

@@ -2,6 +2,8 @@
  * Wraps the system WifiManager for joining, scanning and naming networks. It also keeps camera
  * Wi-Fi keys in the private "device_info" preferences. That store maps each SSID to its key, plus
  * one LAST_DEVICE entry holding the SSID saved most recently. saveDeviceInfo writes both together.
+ * getSavedDevices lists the SSIDs in that store. getSavedDevicesInRange keeps those that the last
+ * scan found, and getReachableDevice picks the one to rejoin.
  * clearConfigure removes the stored key and the system's saved network profile. Both objects are
  * taken from the application context, so the manager does not keep an activity alive.
  */
@@ -9,10 +11,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,6 +58,35 @@
         wifiManager.startScan();
     }
 
+    /**
+     * The SSIDs of the saved camera networks that the last scan found, strongest signal first.
+     * startScan only starts a scan, so call this once its results are in. Before that the list may
+     * be out of date or empty.
+     */
+    public List<String> getSavedDevicesInRange() {
+        List<String> ssids = new ArrayList<String>();
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results == null) {
+            return ssids;
+        }
+        List<ScanResult> strongestFirst = new ArrayList<ScanResult>(results);
+        Collections.sort(strongestFirst, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return WifiManager.compareSignalLevel(b.level, a.level);
+            }
+        });
+        List<String> saved = getSavedDevices();
+        for (ScanResult result : strongestFirst) {
+            // Scan results name networks without quotes, as the store does. A network seen more
+            // than once keeps the place of its strongest signal.
+            if (saved.contains(result.SSID) && !ssids.contains(result.SSID)) {
+                ssids.add(result.SSID);
+            }
+        }
+        return ssids;
+    }
+
     public void disconnectWifi() {
         wifiManager.disconnect();
     }
@@ -88,6 +123,21 @@
         return devices.getString(ssid, null);
     }
 
+    /**
+     * The SSIDs of all camera networks with a stored key, sorted by name.
+     */
+    public List<String> getSavedDevices() {
+        List<String> ssids = new ArrayList<String>();
+        for (String name : devices.getAll().keySet()) {
+            // LAST_DEVICE shares the store with the SSIDs but is not a network itself.
+            if (!LAST_DEVICE.equals(name)) {
+                ssids.add(name);
+            }
+        }
+        Collections.sort(ssids);
+        return ssids;
+    }
+
     public void saveDeviceInfo(String ssid, String key) {
         // Both keys are written in one commit, so the last-device entry always names an SSID that
         // has a stored key at the time of saving.
@@ -108,6 +158,20 @@
         // With nothing saved yet, it falls back to the network the phone is on now, which can be
         // null.
         return ssid != null ? ssid : getConnectWifiName();
+    }
+
+    /**
+     * The SSID of the saved camera network to rejoin, or null when none is in range.
+     */
+    public String getReachableDevice() {
+        List<String> inRange = getSavedDevicesInRange();
+        String last = devices.getString(LAST_DEVICE, null);
+        // The camera saved last wins over a stronger one. If its key is gone it is not in the
+        // list, so it is never picked.
+        if (inRange.contains(last)) {
+            return last;
+        }
+        return inRange.isEmpty() ? null : inRange.get(0);
     }
 
     /**
